The header content's invoke method repeats the same entry and exit handling for each kind. The unpacking of the two arguments, the R check on the changed flags, the U skip and the return value all appear twice, yet only the drawn text differs. The explanation of the flag bits sits beside just one copy, so a later correction could easily reach one kind and miss the other. The restart check should exist once and apply to every kind, with comments that say so. What each kind draws, when it is skipped and what is returned must stay exactly as today.

Today invoke begins with the switch on kind, and each branch then does the same work before drawing anything. It casts arg to x0.o_2, unboxes changed into flags, derives shouldExecute and bits, casts again to x0.s_2 and asks composerImpl.R whether to go on. Each branch also closes the same way, with an else that calls composerImpl.U and a return of h9.g0_2.a. The only part that depends on kind is what sits between those two pieces.

The trouble is that the skip rule is a single rule written in two places. The comment that explains the low two bits exists only in the branch for kind 0, so someone reading the default branch sees the bare mask with no explanation. If the mask or the skip handling ever needs adjusting, both copies have to move together, and nothing in the structure enforces that. A mismatch would make one header piece skip differently from the other, which would be awkward to trace from the screen.

I want the check to come first and the choice of kind to come second. The argument handling moves to the top of invoke, the R call guards everything, and the switch on kind lives inside the accepted side of that condition. The else with U and the return of h9.g0_2.a then each appear once, after the switch. This fits because nothing in the repeated statements reads kind or target, so they mean the same whichever branch would have been taken.

I considered inverting the condition and returning early when R rejects the group. That is also correct, but it would leave two return statements and turn around a condition that reads naturally as it stands. I also considered moving each drawing body into its own private method. With the shared handling gone, each body is only a few statements long, so extra methods would add names without removing any further repetition. Keeping the if with the switch nested in it leaves the drawing statements as they are, which makes it easy to confirm that no style, padding or color argument has shifted.

The one new hazard is fall-through. At present each case ends by returning, so control can never run from kind 0 into the default branch. Once the return is shared, the case for kind 0 needs an explicit break, or a single call would draw "Swarm" and then the prompt as well. I put a break at the end of the default branch too, so that both branches end alike and a kind added later is less likely to be caught out.

Order matters a little as well. The first cast, the unboxing and the second cast keep their present sequence, so a wrong argument fails at the same step as before. The switch on kind now happens after R instead of ahead of the casts, but kind is a final int and reading it has no side effect, so the move cannot be observed. I keep the separate composer local for the same reason: folding the two casts together would gain nothing here.

Take flags 6 with kind 0. Under the present lines 6 & 3 is 2, so shouldExecute is false, bits is 0, and R receives 0 and false. If R returns false, U is called and h9.g0_2.a comes back. Under the new lines the same values reach R and a rejection leads to the same U call and the same result, without the switch being entered. Take flags 3 with kind 1: 3 & 3 is 3, so shouldExecute is true and bits is 1. R receives 1 and true in both arrangements, and if it accepts, only the prompt is drawn.

The comments need to follow the structure. The header says that both paths share the check, which describes matching copies more than one check, so I reword it to say that the check runs once, ahead of the choice. The class comment says kind picks the branch in h, while the branch is in invoke, so I name the right method while the branching is being rearranged. The note on the flag bits moves along with the mask and now covers every kind.

A test should pin both kinds against both answers from R. On acceptance exactly one text is emitted, "Swarm" for kind 0 and the template's prompt for any other value, and U is not called. On rejection U is called once and no text is emitted. All four combinations return h9.g0_2.a. The acceptance case for kind 0 matters most, since it would expose a missing break. Whether the composer type can be stubbed easily still has to be checked; if it cannot, a composition test that counts the emitted texts would probably serve.

@@ -1,8 +1,8 @@
 /*
  * Draws the two text pieces of a swarm prompt header with Compose, choosing one per kind value.
  * Kind 0 writes the fixed word "Swarm" in the template's accent color. Any other kind writes the
- * template's prompt in the monospace typography. Both paths share the restart check: when the
- * composer's R call rejects the group, U skips it and nothing is emitted.
+ * template's prompt in the monospace typography. The restart check runs once, ahead of that
+ * choice: when the composer's R call rejects the group, U skips it and nothing is emitted.
  */
 package app.agent.ui;
 
@@ -13,8 +13,8 @@
 import t0.u7_2;
 
 /**
- * Both fields are fixed at construction: kind picks the branch in h, and target supplies the color
- * or the prompt text.
+ * Both fields are fixed at construction: kind picks the branch in invoke, and target supplies the
+ * color or the prompt text.
  */
 public final class HeaderContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -27,18 +27,17 @@
 
     @Override
     public final Object invoke(Object arg, Object changed) {
-        switch (kind) {
-            case 0:
-                {
-                    x0.o_2 composer = (x0.o_2) arg;
-                    int flags = (Integer) changed;
-                    // The low two bits of changed decide whether the body may be skipped. For
-                    // example, flags 6 gives 6 & 3 = 2, so shouldExecute is false and R may skip
-                    // the group.
-                    boolean shouldExecute = (flags & 3) != 2;
-                    int bits = flags & 1;
-                    x0.s_2 composerImpl = (x0.s_2) composer;
-                    if (composerImpl.R(bits, shouldExecute)) {
+        x0.o_2 composer = (x0.o_2) arg;
+        int flags = (Integer) changed;
+        // The low two bits of changed decide whether the body may be skipped, for every kind. For
+        // example, flags 6 gives 6 & 3 = 2, so shouldExecute is false and R may skip the group.
+        boolean shouldExecute = (flags & 3) != 2;
+        int bits = flags & 1;
+        x0.s_2 composerImpl = (x0.s_2) composer;
+        if (composerImpl.R(bits, shouldExecute)) {
+            switch (kind) {
+                case 0:
+                    {
                         u2.w0_2 baseStyle = ((c8_2) composerImpl.j(d8_2.a)).o;
                         long packedSize = y9.a_2.s(9);
                         y2.q_2.Companion.getClass();
@@ -47,19 +46,10 @@
                         u2.w0_2 styled = u2.w0_2.a(baseStyle, 0L, packedSize, y2.q_2.f, null, null, 0L, null, 0L, null, null, 16777209);
                         long accentColor = target.accentColor;
                         u7_2.b("Swarm", androidx.compose.foundation.layout.c_2.i(j1.t_2.Companion, 6, 2), accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, styled, composerImpl, 54, 0, 65528);
-                    } else {
-                        composerImpl.U();
+                        break;
                     }
-                    return h9.g0_2.a;
-                }
-            default:
-                {
-                    x0.o_2 composer = (x0.o_2) arg;
-                    int flags = (Integer) changed;
-                    boolean shouldExecute = (flags & 3) != 2;
-                    int bits = flags & 1;
-                    x0.s_2 composerImpl = (x0.s_2) composer;
-                    if (composerImpl.R(bits, shouldExecute)) {
+                default:
+                    {
                         String prompt = target.prompt;
                         // The prompt uses the mono style from TypographyDefaults.localTypography
                         // at a packed size of 11. Its color comes from field q of the t0.k1_2.a
@@ -67,11 +57,12 @@
                         u2.w0_2 styled = u2.w0_2.a(((VmCodeTypography) composerImpl.j(TypographyDefaults.localTypography)).mono, 0L, y9.a_2.s(11), null, null, null, 0L, null, 0L, null, null, 16777213);
                         long textColor = ((t0.i1_2) composerImpl.j(t0.k1_2.a)).q;
                         u7_2.b(prompt, androidx.compose.foundation.layout.c_2.h(j1.t_2.Companion, 8), textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, styled, composerImpl, 48, 0, 65528);
-                    } else {
-                        composerImpl.U();
+                        break;
                     }
-                    return h9.g0_2.a;
-                }
+            }
+        } else {
+            composerImpl.U();
         }
+        return h9.g0_2.a;
     }
 }
